Setting the solutions list again redraws every row, even when nothing in it has changed. Each row starts its image load afresh and can fall back to the placeholder, so a refresh that brings one new entry disturbs all the others. Worse, handing the adapter the list it gave out itself leaves it empty.

After an update, rows with the same title and image should stay untouched and in place, while new, removed, moved or altered rows appear as ordinary list changes, animations included. Entries changed directly in the adapter's list must still show after the next update.

Today setLists clears the adapter's own list, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and the class comment says what a bind costs: it reads the bean, starts a Glide load and shows the placeholder until the image arrives. An identical list pays that price for every row on screen.

There is a second fault in the same few lines. getLists returns the live list, not a copy. If a caller passes that object back to setLists, the parameter and this.lists are one and the same, so the clear empties both, and the addAll that follows adds nothing. The null check does not help, because the argument is not null, merely empty by the time it is read.

Take two entries, "Pumps" with p.png and "Valves" with v.png, set twice in a row. Under the present lines the second call ends in notifyDataSetChanged and both rows load again. Under the new lines the old and new rows compare equal, the diff holds no operations, and neither row is bound. If the second call adds "Filters" with f.png at the end, the diff holds a single insertion at position 2, and the first two rows are left alone. Passing getLists() back with two entries leaves zero today and two afterwards.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already feeds. I could instead have each holder remember its url and skip the load when it matches, but after notifyDataSetChanged a row has no guarantee of getting the same holder back, so that check would miss often. Comparing the lists before notifying settles the matter at its source.

What to compare needs some care. The beans themselves are poor evidence: if a caller alters the title of a bean the adapter already holds and sets the list again, old and new contain the same object and would look identical. So I keep shownRows, a record of the title and image url of each entry as it stood when setLists last ran. These are the two things a row shows, so nothing else can make a redraw necessary.

The live list from getLists is the harder case. Its comment allows callers to change it and then notify the adapter, which means the RecyclerView may already know a count that differs from my record. Dispatching a diff computed from a stale record would then report positions that do not fit, and RecyclerView answers that with an inconsistency exception. Before touching anything, setLists therefore compares shownRows with the rows of the current list. If they agree, it dispatches the diff; if not, it falls back to notifyDataSetChanged, exactly what happens today.

That fallback also covers the altered bean. Say "Valves" is renamed "Seals" on the same object: shownRows still says "Valves", the current list says "Seals", the two disagree, and every row is redrawn with the right text. I prefer a redundant redraw there to a stale title. Returning a copy from getLists would make the check simpler, but it would break any caller that relies on editing the list in place.

For the comparison itself, two rows count as the same entry when their image urls match, and their contents count as unchanged when the whole record matches. A renamed entry with the same image becomes a change to one row, while an entry with a new image becomes a removal and an insertion. Several entries may share an image or have no url; Objects.equals accepts null, and a differing title still forces the redraw. The bean probably has a better identity, but title and image are all this needs.

The order of steps matters. The argument is copied first, which cures the emptied list; the check against shownRows comes next, while this.lists still holds the old entries; then the list is refilled, and only then does the adapter notify. Notifying before the refill would let the RecyclerView bind against old data. A null argument still leaves the adapter empty, now announced as removals whenever the record is in step.

Some differences will be noticed. Insertions, removals and changes now run the RecyclerView's item animations, and an entry arriving above the first visible row no longer pushes the reader's place down. A null bean, which cannot be bound in any case, would now fail inside setLists. The solutions screen calls setLists with the same msgList in two places, once with true and once with false; flag is not read today and stays that way. The diff runs on the calling thread, which is fine for what is probably a short list. It still has to be checked that BaseAdapter puts no extra rows in front of the entries, since the diff's positions assume none.

Tests should register an adapter data observer and pin a handful of cases: an identical list reports nothing, an appended entry reports one insertion, a renamed entry with the same image reports one change, and passing getLists() back keeps the entries. Two more belong to the fallback: removing an entry through getLists, or renaming a bean in place, and then calling setLists must report a full change. The null argument should end with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with solution entries, each row showing a title and an image rounded on all
- * four corners at 8 dip. setLists replaces the adapter's own list and redraws every row.
+ * four corners at 8 dip. setLists replaces the adapter's own list and redraws only the rows whose
+ * title or image differs, or every row if the list was changed since by other means.
  * onCreateViewHolder inflates item_solutions, and onBindView in the inner ViewHolder reads the
  * bean at its position and starts a Glide load, showing the solution placeholder until the image
  * arrives.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +26,9 @@
 import com.fenrinia.module_discover.databinding.ItemSolutionsBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SolutionsAdapter extends BaseAdapter<SolutionsAdapter.ViewHolder> {
 
@@ -35,19 +39,48 @@
     private List<DiscoverInfoBean> lists = new ArrayList<>();
 
     /**
+     * Title and image url of every entry as they stood when setLists last ran, see rowsOf.
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument leaves the adapter empty. Every row is redrawn.
+     * seen. A null argument leaves the adapter empty. Only rows that differ from the last call are
+     * redrawn, unless the list or its beans were changed in between; then every row is.
      */
     public void setLists(List<DiscoverInfoBean> lists, boolean flag) {
+        // Copied before the clear, because the argument may be the very list getLists returned.
+        List<DiscoverInfoBean> items = new ArrayList<>();
+        if (lists != null) items.addAll(lists);
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = rowsOf(items);
+        // A diff is only safe while the recorded rows still describe the current list.
+        boolean inStep = oldRows.equals(rowsOf(this.lists));
         this.lists.clear();
-        if (lists != null) this.lists.addAll(lists);
-        notifyDataSetChanged();
+        this.lists.addAll(items);
+        shownRows = newRows;
+        if (inStep) {
+            DiffUtil.calculateDiff(diffOf(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static final String TAG = "NewProductsAdapter";
 
     public SolutionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * What each row shows: the title at index 0 and the image url at index 1.
+     */
+    private static List<List<String>> rowsOf(List<DiscoverInfoBean> items) {
+        List<List<String>> rows = new ArrayList<>();
+        for (DiscoverInfoBean item : items) {
+            rows.add(Arrays.asList(item.getTitle(), item.getImgUrl()));
+        }
+        return rows;
     }
 
 
@@ -65,8 +98,35 @@
 
     public List<DiscoverInfoBean> getLists() {
         // Returns the live list rather than a copy, so changes made through it show only after the
-        // adapter is notified.
+        // adapter is notified. The next setLists then redraws every row.
         return lists;
+    }
+
+    /**
+     * Rows with the same image url are one entry, which is redrawn only if its title changed.
+     */
+    private static DiffUtil.Callback diffOf(final List<List<String>> oldRows, final List<List<String>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(1), newRows.get(newPosition).get(1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
     }
 
     protected class ViewHolder extends BaseAdapter<SolutionsAdapter.ViewHolder>.ViewHolder {
